The listener stub hands every incoming text and binary message to its callbacks, whatever namespace the message was sent on. A subclass that cares about one or two namespaces has to repeat the same comparison in both message callbacks, and forgetting it in one lets foreign traffic through. Let a listener choose the namespaces it wants messages for, when it is created and again later while it is in use. Messages on other namespaces should be dropped quietly, with the transaction still counted as handled. Listeners that choose nothing must keep receiving everything, and results of sent messages must not be affected.

Today codes 5 and 6 follow the same short path: the arguments are taken from the parcel, ParcelHelper.checkDataConsumed is called on it, and then onTextMessage or onBinaryMessage runs unconditionally. The namespace is already in a local variable at that point, yet the stub does nothing with it except pass it on. Any choice about which namespaces matter therefore falls to each subclass, and it has to be made twice, once per message kind.

That is an awkward place for the rule. The two callbacks are separate methods with different payload types, so a subclass either duplicates the comparison or invents its own helper, and a namespace added to one check and not the other is easy to overlook. The dispatch code is the one spot both kinds of message pass through with the namespace in hand, so it is the natural home for the choice.

I want the choice to be optional and to sit just before the callback. The stub keeps a set of chosen namespaces, with null meaning that no choice was made. The existing no-argument constructor passes null along, so a subclass that uses it today gets every message exactly as before. A second constructor takes a collection, and a setter lets the choice change later, because a listener probably outlives the moment when its interests are first known.

Take a code 5 transaction with namespace "urn:x-cast:demo.chat" and text "hi". Under the present lines it always ends in onTextMessage("urn:x-cast:demo.chat", "hi") and returns true. With the new lines and no choice made, the outcome is the same. If the stub was built with only "urn:x-cast:demo.game", both strings are still read and the parcel is still checked, but onTextMessage is not called, and the method still returns true.

Code 6 behaves in the same way. A three-byte array on "urn:x-cast:demo.game" reaches onBinaryMessage under that choice, while the same array on "urn:x-cast:demo.chat" does not. Under the present lines both arrive. Using one private test for the two cases means they cannot drift apart, which is the very mistake I want to spare subclasses.

It is tempting to look at the namespace first and leave the case early, which would avoid building a byte array nobody wants. I decide against that. The header comment says that checkDataConsumed runs before the callback, and judging by its name it probably objects to a parcel with unread bytes. Leaving early would either trip that check or skip it, so a malformed message would be treated differently depending on its namespace. Reading everything first costs one short-lived array per dropped message, and I accept that for uniform handling.

Returning false for a dropped message would also be wrong. In this method false means the code is unknown, as the default branch shows, and a message on an unwanted namespace is perfectly well understood. It is handled, and the handling consists of not telling the listener. So both cases keep their return true, and only the callback becomes conditional.

An overridable hook that subclasses implement to accept or reject a namespace is the other design that suggests itself. It would be smaller, but each subclass would again write its own comparison, and one whose interests change would need its own field and its own care about threads. A stored set covers the common need directly, and whoever wants something cleverer can still test the namespace inside the callback.

Threads do matter here. Binder transactions usually arrive on a pool thread, while the choice is probably made elsewhere, often on the main thread. So I copy the given collection into a fresh HashSet, never modify that set afterwards, and publish it through a volatile field. The test reads the field once into a local, so a switch back to null between the null check and the lookup cannot cause a failure. Copying also means that a caller who later changes its own collection does not silently change what is delivered.

Some values need a defined meaning. An empty collection is a real choice and delivers no messages at all, which is useful for a listener that only wants the other events; null goes back to delivering everything. If a message carries a null namespace, it is delivered when nothing was chosen, as it is now, and dropped when a choice exists that does not contain null. HashSet accepts a null lookup, so that case needs no special branch. Matching is by exact string, with no prefixes or wildcards. The setter governs messages tested after it takes effect; a callback that has already started is not interrupted, and the comment on the setter says so.

I keep the choice to incoming messages. Reports about messages the listener's own side has sent also concern a namespace, but withholding them could leave a sender waiting for an answer that never comes. The setter's comment states that these are delivered whatever is chosen, so nobody has to infer it. The header comment also needs an addition, since it currently promises that the matching callback always follows the check, and that stops being true for codes 5 and 6. One thing still to be checked is whether any existing subclass already declares a method with the same signature as the new setter, because it is final; I consider that unlikely.

A test should drive a small recording subclass with parcels for codes 5 and 6. It should pin down that the no-argument constructor delivers any namespace, that a chosen namespace is delivered for both kinds, that another one is dropped for both while the result stays true, that an empty collection drops everything, and that null restores full delivery. Two further cases are worth having: changing the caller's collection after passing it in has no effect, and a parcel for an unwanted namespace still goes through the consumption check, so trailing data is treated the same as for a wanted one.

@@ -4,17 +4,40 @@
  * Parcel in a fixed order. It then passes the Parcel to ParcelHelper.checkDataConsumed and only
  * after that invokes the matching callback. Codes 1 through 15 are handled and return true; any
  * other code returns false, reporting the transaction as not handled.
+ *
+ * Codes 5 and 6 carry incoming messages. When message namespaces have been chosen, a message on any
+ * other namespace is still read and checked in full and still returns true, but its callback is
+ * not invoked.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class CastDeviceControllerListenerStub extends BinderStub implements CastControllerListener {
+    // Namespaces whose incoming messages are delivered, or null when all of them are. The set is
+    // replaced as a whole and never modified, since transactions can arrive on a different thread
+    // from the one that chooses the namespaces.
+    private volatile Set<String> messageNamespaces;
+
     public CastDeviceControllerListenerStub() {
+        // No namespaces chosen, so every incoming message is delivered.
+        this(null);
+    }
+
+    /**
+     * Creates a stub that delivers incoming text and binary messages only for the given
+     * namespaces. Null and an empty collection mean the same as in setMessageNamespaces.
+     */
+    public CastDeviceControllerListenerStub(Collection<String> messageNamespaces) {
         // Interface descriptor handed to the base stub, naming the remote interface these
         // transactions belong to.
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
+        this.messageNamespaces = copyNamespaces(messageNamespaces);
     }
 
     @Override
@@ -55,7 +78,11 @@
                 String textNamespace = data.readString();
                 String textMessage = data.readString();
                 ParcelHelper.checkDataConsumed(data);
-                onTextMessage(textNamespace, textMessage);
+                // The parcel is fully read and checked by now, so dropping an unwanted message
+                // only skips the callback; the transaction still counts as handled.
+                if (acceptsMessageNamespace(textNamespace)) {
+                    onTextMessage(textNamespace, textMessage);
+                }
                 return true;
             case 6:
                 String binaryNamespace = data.readString();
@@ -63,7 +90,11 @@
                 // wrote a null array.
                 byte[] binaryMessage = data.createByteArray();
                 ParcelHelper.checkDataConsumed(data);
-                onBinaryMessage(binaryNamespace, binaryMessage);
+                // As in case 5, the namespace is tested only after the whole parcel, including
+                // the array, has been read and checked.
+                if (acceptsMessageNamespace(binaryNamespace)) {
+                    onBinaryMessage(binaryNamespace, binaryMessage);
+                }
                 return true;
             case 7:
                 int applicationDisconnectReason = data.readInt();
@@ -122,4 +153,32 @@
                 return false;
         }
     }
+
+    /**
+     * Chooses the namespaces whose incoming messages are passed to onTextMessage and
+     * onBinaryMessage. Messages on any other namespace are dropped. Null delivers the messages of
+     * every namespace, and an empty collection delivers none.
+     *
+     * The collection is copied, so later changes to it have no effect. The choice applies to
+     * messages tested after this call; a callback that has already started is not interrupted.
+     * Results of sent messages, reported through onMessageSent and onMessageSendFailed, are
+     * delivered whatever is chosen here.
+     */
+    public final void setMessageNamespaces(Collection<String> namespaces) {
+        messageNamespaces = copyNamespaces(namespaces);
+    }
+
+    private boolean acceptsMessageNamespace(String namespace) {
+        // Read the field once, as it may be replaced between the null check and the lookup.
+        Set<String> chosen = messageNamespaces;
+        return chosen == null || chosen.contains(namespace);
+    }
+
+    private static Set<String> copyNamespaces(Collection<String> namespaces) {
+        // Null is kept as null, because it stands for "no choice" and not for an empty one.
+        if (namespaces == null) {
+            return null;
+        }
+        return new HashSet<String>(namespaces);
+    }
 }
